The shared loading dialog in our base activity flashes. Any request that finishes in a few milliseconds still pops the dialog up and tears it down again. A request that ends just after the dialog appears makes it blink out almost at once. The show and dismiss calls also touch the dialog directly on whatever thread calls them, and a delayed request can reach an activity that is already closing. The dialog should appear only for operations that actually take a noticeable time. Once visible, it should stay up long enough to be read. Callers on any thread should be safe. Subclasses should be able to tune or disable the timing.

The base activity keeps a single `loadingDialog` and a `loadingCount` so that nested requests share one dialog. Today `showLoading()` builds the dialog if needed, shows it if it is not already showing, and bumps the counter. `dismissLoading()` closes the dialog only when the counter is exactly 1, and decrements it when it is positive. The reference counting is sound. The visible behaviour is not: every call to `showLoading()` makes the dialog appear immediately, and the last `dismissLoading()` removes it immediately. The MVP base activity calls these two methods around presenter work, so each network or disk call produces a dialog whose on-screen time equals the call's duration, however short.

Take one example. A request starts at t=0 and completes at t=120 ms. The current code shows the dialog at 0 and dismisses it at 120. The user sees a dark overlay flicker for about a tenth of a second.

Take a second example. A request starts at 0 and ends at 350. The dialog is up from 0 to 350. Nothing about the dialog is legible in that window.

The fix that matches this class's job is to give the loading indicator a grace period and a minimum display time. When the first request arrives, I schedule the dialog to appear after a short delay instead of showing it at once. If the last request completes before that delay elapses, I cancel the pending show and the dialog never appears. Once the dialog is actually on screen, I record the uptime at which it appeared. When the last request completes, I dismiss immediately if the dialog has been visible long enough. Otherwise I postpone the dismissal for the remaining time. I pick 300 ms for the delay and 500 ms for the minimum. With the new lines, the first example never shows the dialog, because the dismissal at 120 removes the pending show posted for 300. In the second example the dialog appears at 300, and the dismissal at 350 finds it has been visible for 50 ms. The remaining 450 ms push the actual dismissal to 800.

Scheduling needs a Handler bound to the main looper. That handler also solves the threading weakness. Neither method checks the calling thread today, yet dialogs must be touched on the main thread. Both methods will first compare `Looper.myLooper()` with the main looper. If they are off the main thread, they re-post themselves to the same handler and return. Because every off-thread call goes through one handler queue, a show followed by a dismiss from a worker keeps its order. All counter arithmetic then happens on the main thread, so `loadingCount` needs no synchronisation.

I considered a simpler route: keep the direct calls and wrap them in `runOnUiThread`. That does nothing about the flicker. It also runs the action inline when already on the main thread, which is fine. But it gives no single place to cancel pending work when the activity goes away. A dedicated handler with two reusable runnables lets me cancel the pending show and the pending dismiss precisely, and lets `onDestroy()` clear everything with one `removeCallbacksAndMessages(null)`.

The counter rules stay as they are, but their position in the flow changes. `showLoading()` now increments first and cancels any pending dismissal, since a new request revives the dialog. It only schedules a show when this is the first outstanding request and the dialog is not already visible. If the count is above one, either the dialog is up or a show is already queued, so there is nothing more to do. I deliberately avoid re-posting the show runnable on every nested call. That would keep pushing the appearance back under a steady stream of overlapping requests.

`dismissLoading()` keeps today's behaviour for the zero case. At count 0 the current code does nothing, so the new version returns early. Otherwise it decrements. If requests remain it returns. When the count reaches zero it cancels the pending show, and if the dialog is visible it either dismisses now or schedules the dismissal.

The delayed runnables re-check state when they fire. The show runnable builds and shows the dialog only if the count is still positive and `isFinishing()` is false. That keeps a late show from attaching a window to an activity that is on its way out. The dismiss runnable returns without closing anything if a new request has arrived meanwhile. Strictly, `showLoading()` already cancels it in that case, but the check costs nothing and protects against races with re-posted calls. When the dismiss runnable does close the dialog, it clears the recorded show time.

`onDestroy()` gains a cleanup step. It drops every queued callback before the existing dismissal, and it resets the counter and the timestamp next to the existing `loadingDialog = null`. Without this, a show posted 300 ms earlier could fire after destruction. A stale counter would also be harmless only because the activity is gone, but resetting it keeps the state honest for anything that inspects it during teardown. The existing order is kept: dismiss if showing, unregister the event bus, null the dialog, then call `super.onDestroy()`.

Subclasses need a way out. A splash or a player screen may want the dialog immediately, or no minimum. So the delay and the minimum come from two overridable public methods, in the same style as `isEventBusEnabled()` and `isImmersionEnabled()`. Returning 0 from the delay method makes `showLoading()` show synchronously, just as it does today. Returning 0 from the minimum makes the last dismissal immediate. Overriding both reproduces the old behaviour exactly, apart from the main-thread hop and the `isFinishing()` check.

Callers see one observable difference, and it is the point of the task. Right after `showLoading()` returns, the dialog is normally not yet visible, so `isLoadingShowing()` reports false during the grace period. I keep `isLoadingShowing()` meaning "the dialog is on screen", because that is what its body says. The public fields `loadingDialog` and `loadingCount` keep their names and types. The signatures of `showLoading()` and `dismissLoading()` do not change, so the MVP base activity's calls compile and behave as before, only smoother. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on for `Bundle`.

A test should pin down several things. First, a show followed by a dismiss inside the delay never calls `show()` on the dialog. Second, a dismiss shortly after the dialog appears is deferred until the minimum has passed, which can be checked with a paused main looper, for example under Robolectric. Third, two nested shows followed by one dismiss keep the dialog and a count of 1. Fourth, a show issued while a deferred dismissal is pending cancels that dismissal. Fifth, calls from a background thread end up applied on the main thread in order. Finally, destroying the activity with a pending show never displays the dialog and leaves the count at zero.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +29,35 @@
 
 public abstract class BaseActivity extends SuperBaseActivity implements TitleTextAction, TitleBarAction, TitleBarVisibleAction {
 
+    /** Default grace period before the loading dialog appears, in milliseconds. */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /** Default minimum time the loading dialog stays visible once shown, in milliseconds. */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
     public DialogView loadingDialog;
     public ImmersionBar immersionBar;
     public TitleBar titleBar;
     public int loadingCount;
 
+    /** Main-thread handler that schedules showing and dismissing the loading dialog. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the loading dialog last became visible, or 0 while hidden. */
+    private long loadingShownAt;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowLoading();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performDismissLoading();
+        }
+    };
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -60,14 +87,47 @@
     }
 
     public void dismissLoading() {
-        if (loadingCount == 1) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        if (!isMainThread()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            return;
+        }
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
         if (loadingCount > 0) {
-            loadingCount--;
-        }
+            return;
+        }
+        // Last request finished: a dialog that never appeared is simply cancelled
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (!isLoadingShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long remaining = getLoadingMinShowTime() - shownFor;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        } else {
+            performDismissLoading();
+        }
+    }
+
+    private void performDismissLoading() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingCount > 0) {
+            // A new request arrived while the dismissal was pending
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingShownAt = 0;
     }
 
     public final void registerEventBus() {
@@ -90,6 +150,33 @@
     }
 
     public void showLoading() {
+        if (!isMainThread()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        loadingCount++;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingCount > 1 || isLoadingShowing()) {
+            // Already visible, or a show is already scheduled
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            performShowLoading();
+        }
+    }
+
+    private void performShowLoading() {
+        if (loadingCount <= 0 || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             LoadingDialogBuilder builder = new LoadingDialogBuilder(this);
             builder.setCancelable(false);
@@ -97,8 +184,8 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-        loadingCount++;
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -110,6 +197,7 @@
 
     @Override
     public void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
         if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
@@ -117,6 +205,8 @@
             EventBusHelper.unregister(this);
         }
         loadingDialog = null;
+        loadingCount = 0;
+        loadingShownAt = 0;
         super.onDestroy();
     }
 
@@ -174,6 +264,16 @@
         return true;
     }
 
+    /** Delay before the loading dialog appears; return 0 to show it immediately. */
+    public long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY;
+    }
+
+    /** Minimum time the loading dialog stays visible once shown; return 0 to dismiss immediately. */
+    public long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_TIME;
+    }
+
     public void onEventMessage(MessageEvent event) {
     }
 
@@ -226,4 +326,8 @@
     public void toast(int resId) {
         TitleTextAction.super.toast(resId);
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
